The message router builder lets callers pick the types, the two key functions, a connection listener and an actor name, but gives no say over where the router actor runs. Every router starts on the ActorSystem's default dispatcher with the default mailbox. Because one actor handles all registrations and fans out every outgoing message, a busy router competes with everything else on the default dispatcher. Callers should be able to name a configured dispatcher and a configured mailbox for the router. Leaving both unset must keep today's behaviour, and an empty name should be rejected immediately.

Today `build()` checks the two classes and the two key functions. It then calls `system.actorOf` with `MessageRouterActor.props(...)`. If `routerName` is set it passes that name as well. The Props object is built inline twice, once in each branch of the ternary. The caller cannot touch it, so the router actor always gets whatever the ActorSystem uses by default.

That is a real gap for this class in particular. The router is one top-level actor that owns every registered channel. Each outgoing message passes through `routerKeyExtractor`, which can return many keys, and each key can map to many channels. A router with heavy fan-out is the kind of actor one wants on its own dispatcher, or behind a bounded or priority mailbox. Akka supports both through Props, but the builder gives no way in. The only workaround is to skip the builder, and then the caller must know the arguments that `MessageRouterActor.props` takes.

I want two optional builder settings: a dispatcher id and a mailbox id. Both are plain strings that refer to entries in the actor system configuration. In `build()` I create the Props once and keep it in a local of type `akka.actor.Props`. If a dispatcher id was given I apply `withDispatcher`, and if a mailbox id was given I apply `withMailbox`. Then both branches of the ternary pass that same local to `actorOf`. This relies on `MessageRouterActor.props` returning an Akka `Props`, which is almost certainly the case since its result already goes straight into `actorOf`. The file needs a new import for `akka.actor.Props`, because that type now appears by name.

Another option would be a builder setting that accepts a whole Props customiser, such as a function from Props to Props. It is more general, but it would let callers replace the actor class or its arguments and undo what the builder just set up. Dispatcher and mailbox are the two deployment choices that matter for a routing actor, and both fit the existing fluent, one-value-per-setter style of `routerName`. A third option is to accept a `MessageDispatcher` object. But Akka chooses dispatchers for Props by configuration id, so a string is what `withDispatcher` takes, and it matches how `routerName` is handled.

Unset has to mean exactly today's behaviour. So both new fields start as null, and `build()` only calls `withDispatcher` or `withMailbox` when the field is non-null. If a caller never uses the new setters, `actorOf` gets the same Props the inline expression produced before. It gets the optional name as before, and the four `requireNonNull` checks run in the same order with the same messages. The existing test builds a `<String, String>` router through `newBuilder(system, mat)` and does not touch these settings, so it should see no difference.

I also let a caller pass null to clear a setting that was set earlier. That matches how `routerName` and `listener` can be left null. An empty or whitespace-only id is different: it is almost certainly a mistake, for example a config value that was never filled in. Passed on to Akka, an empty id would silently fall back to the default, since Akka treats an empty dispatcher or mailbox id as none given, and a whitespace-only id would only fail when the actor is created, with an error that mentions an odd blank dispatcher path. So each setter throws `IllegalArgumentException` straight away with a short message: "Dispatcher id should not be empty" or "Mailbox id should not be empty". The wording follows the "should not be empty" phrasing the file already uses.

I do not check in the builder that a non-empty id actually exists in configuration. Akka probably already rejects an unknown dispatcher or mailbox with a `ConfigurationException` when `actorOf` runs. A check in the builder would mostly repeat that and might drift from Akka's own lookup rules. Checking when `build()` is called, rather than inside the setters, also matters for another reason. The dispatchers and mailboxes belong to the `system` passed to `newBuilder`, and that is exactly what `actorOf` looks at.

Take two examples. First, a builder with the four required settings and `routerName("orders")`. Today that becomes `system.actorOf(MessageRouterActor.props(...), "orders")`, and with the new code it becomes the same call with the same Props. Second, add a call to set the dispatcher to "router-dispatcher". Today that is impossible. With the new code the Props goes through `withDispatcher("router-dispatcher")` before `actorOf(props, "orders")`, so the router's messages are processed on that dispatcher. Setting the mailbox to "   " now throws `IllegalArgumentException` at the setter, before `build()` is ever called.

Some comments need updating. The comment at the top of `build()` says only the listener and router name may be left unset. That becomes incomplete, so it should say the dispatcher and mailbox are optional too, and that leaving them unset means the system defaults. The comment about each call starting a new top-level actor and a reused `routerName` making `actorOf` throw is still true, so it stays as it is. The class Javadoc is a single sentence, and I extend it to mention that everything beyond the types and key functions is optional.

I place the new fields next to `listener` and `routerName`, the other optional settings at the top of the class, rather than with the mandatory fields lower down. The two setters go right after `routerName(...)`, with Javadoc in the same terse style as the other setters. Each returns `this` typed as `MessageRouterBuilder<R,Q>` so chaining works as it does now.

One edge case is calling `build()` twice on the same builder with a dispatcher set. Each call makes a fresh Props and applies the same id, so both routers run on that dispatcher. A repeated `routerName` still makes the second `actorOf` throw, as before. Setting a dispatcher and then clearing it with null brings back the default, because the null check in `build()` skips `withDispatcher` entirely.

A test should cover three things. First, building without the new settings still produces a working router, as the existing test already does. Second, setting a dispatcher that is defined in the test ActorSystem configuration builds successfully. Third, an empty or blank id makes the setter throw `IllegalArgumentException` with the message above. Another useful case is naming a dispatcher that is not configured and asserting that `build()` fails. That pins down that the id really reaches the actor's Props rather than being silently dropped.

@@ -1,6 +1,7 @@
 package com.calnelor.xplat.galaxy.grpc;
 
 import akka.actor.ActorRef;
+import akka.actor.Props;
 import akka.actor.ActorSystem;
 import akka.stream.ActorMaterializer;
 
@@ -12,6 +13,8 @@
 
 /**
  * MessageRouterBuilder  builder for MessageRouter
+ * Besides the types and key functions, the listener, name, dispatcher and mailbox of the
+ * router actor are optional.
  * @param <R>
  * @param <Q>
  */
@@ -21,6 +24,8 @@
     private ActorMaterializer mat;
     private GrpcLongConnectionListener listener;
     private String routerName;
+    private String dispatcher;
+    private String mailbox;
 
     private MessageRouterBuilder(ActorSystem system, ActorMaterializer mat){
         this.system = system;
@@ -96,6 +101,32 @@
         return this;
     }
 
+    /**
+     * Set the dispatcher id the router actor runs on. Null means the system default.
+     * @param dispatcherId id of a dispatcher configured in the actor system
+     * @return
+     */
+    public MessageRouterBuilder<R,Q> dispatcher(String dispatcherId){
+        if (dispatcherId != null && dispatcherId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dispatcher id should not be empty");
+        }
+        dispatcher = dispatcherId;
+        return this;
+    }
+
+    /**
+     * Set the mailbox id used by the router actor. Null means the system default.
+     * @param mailboxId id of a mailbox configured in the actor system
+     * @return
+     */
+    public MessageRouterBuilder<R,Q> mailbox(String mailboxId){
+        if (mailboxId != null && mailboxId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mailbox id should not be empty");
+        }
+        mailbox = mailboxId;
+        return this;
+    }
+
 
 
     private Class<R> reqCls;
@@ -108,18 +139,26 @@
      * @return
      */
     public MessageRouter<R,Q> build(){
-        // Both classes and both key functions are mandatory. The listener and router name may be
-        // left unset.
+        // Both classes and both key functions are mandatory. The listener, router name, dispatcher
+        // and mailbox may be left unset; an unset dispatcher or mailbox means the system default.
         Objects.requireNonNull(reqCls, "Request class should not be empty");
         Objects.requireNonNull(repCls, "Request class should not be empty");
         Objects.requireNonNull(routerKeyGenerator,"RouterKeyGenerator should not be empty");
         Objects.requireNonNull(routerKeyExtractor,"RouterKeyExtractor should not be empty");
 
+        Props props = MessageRouterActor.props(this.reqCls, this.repCls, this.routerKeyExtractor, this.routerKeyGenerator, listener);
+        if (dispatcher != null) {
+            props = props.withDispatcher(dispatcher);
+        }
+        if (mailbox != null) {
+            props = props.withMailbox(mailbox);
+        }
+
         // Each call starts a new top-level router actor. Reusing a routerName already taken in the
         // same ActorSystem makes actorOf throw.
         ActorRef router = routerName == null
-                ? system.actorOf(MessageRouterActor.props(this.reqCls, this.repCls, this.routerKeyExtractor, this.routerKeyGenerator, listener))
-                : system.actorOf(MessageRouterActor.props(this.reqCls, this.repCls, this.routerKeyExtractor, this.routerKeyGenerator, listener),routerName);
+                ? system.actorOf(props)
+                : system.actorOf(props, routerName);
         return new MessageRouter<>(router);
     }
 }
